Every time the app comes back from the background, a logged-in user with an ongoing trip gets the trip reminder dialog again, even if they saw it a minute ago and nothing has changed. Switching briefly to another app is enough to trigger it, so the reminder becomes noise.

On return from background, stay quiet for two hours after the same reminder was last shown to the same user. Remind at once if the ongoing trips differ, or if a check in between found none. The first check of the day should prompt as it does today. Remembering this while the home page lives is enough.

I start from checkUserTrip. For a logged-in user it has two paths. When isBackgroundOpen is true it requests the trip state unconditionally and stores the day-and-user string. When it is false it requests only if that stored string differs from today's. So the once-a-day restraint exists for one path only, and the return-from-background path has none at all.

What happens to the answer makes this worse. In the new API branch any count above zero builds and shows a dialog straight away. In the old branch the error codes "1103" and "1104" do the same with the server's errmsg. Neither branch remembers that a dialog was already shown, so two returns a minute apart with the same ongoing trip give two dialogs. If the first one is still open, the second probably lands on top of it.

The tempting fix is to apply the stored date to the background path too. I reject it, because it would silence the check for the rest of the day, and a trip that begins at noon would never be mentioned if the app had been opened in the morning. The background check is useful; its repetition is the problem. The request should therefore still go out, and the decision belongs after the answer, when I know which trips are ongoing.

To decide, I need something that identifies what the user was reminded about. The old endpoint offers a trip number, which the present code reads into tripNo and then never uses. The new one offers only a count. I build a string key from the user id plus whatever the back end gives: the count in one case, the error code and trip number in the other. I include the error code because the two codes presumably describe different trip states, and a change of state deserves a fresh reminder.

A count is a weak identity. If one trip ends and another begins between two checks, the count is 1 both times and the key is the same. That is one reason for a time limit rather than silence until something changes: with a two-hour window the worst case is a delayed reminder. The other reason is that an unfinished trip is worth mentioning again eventually. Two hours is a judgement call, so it sits in a named constant.

The weakness of the count shrinks further if I forget the last reminder whenever a check finds nothing ongoing. A count of zero, or any old-API code other than the two trip codes, clears the key. A sequence of 1, 0, 1 across three returns then prompts on the third, even inside two hours. An old-API answer with some unrelated failure code also clears it, and the cost is at most one extra dialog, which is the safer direction. A request that fails outright reaches the empty error consumer and leaves the memory alone.

Here is a concrete case. Take a user id of u1 on the new API with a count of 1, returning from background at minute 0 and again at minute 10. Under the present lines both answers satisfy count > 0 and both show the dialog. Under the new lines the first answer gives the key "u1-1", finds no matching key, records it and shows the dialog. The second gives the same key with ten minutes elapsed, which is under the limit, so nothing appears. If the count is 2 at minute 10, the key becomes "u1-2" and the dialog appears with the new number.

On the old API, code "1103" with trip number T7 gives "u1-1103-T7". A second return with the same answer is quiet, while "1104" for the same trip, or "1103" for T8, prompts immediately. The comparison is a strict less-than, so a return at exactly two hours prompts again.

The daily path must not lose its prompt. Someone could be reminded from background at 23:50 and open the page at 00:10, and the first check of the new day should still speak up. I therefore pass isBackgroundOpen through getUserTrip and apply the quiet period only when it is true. A reminder shown by the daily check is still recorded, so a background return soon after it stays quiet about the same trips.

The moment to record is when the dialog is shown, not when the user taps the first button. The click listener only reports buttons, so a dialog closed in some other way would probably never count as declined, and one left open while the user switches apps has no answer yet. Recording at show time covers those cases and also the user who goes to the trip page and comes back.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock set backwards cannot stretch the quiet period. The value makes no sense after a reboot, which is fine because I keep it in memory only. I considered saving it to preferences like the open date, but that adds stored state for little gain.

The user part of the key is taken when the request starts, while checkUserTrip has just confirmed the login and read the same user id. Reading it in the callback would risk a logout in between. Because the id is part of the key, a second account on the same device is never silenced by the first one's reminder, and I need no extra clearing on logout.

Both branches currently build the same dialog, differing only in the message. Since each now needs the same decision before showing it, I move the decision into one method and the dialog into another, each used by both branches. Title, button array and the jump to the trip page on index 1 stay as they are, and so do the two message sources. In the old branch getTripNo is still called before anything is shown, so an answer without a result behaves as it does now.

A test should drive checkUserTrip(true) with a stubbed answer and a controllable clock. It should pin one dialog for two identical answers inside the window, a second dialog at two hours, and immediate dialogs for a changed count, a changed trip number, a changed code and a different user. It should also pin the 1, 0, 1 sequence, and the daily path prompting although the same key was just recorded. One limit remains that I accept: a dialog left open for more than two hours can still get another one above it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -72,8 +73,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Presenter for the home container; it owns one subscription slot per request kind and the two
- * ad/menu readiness flags.
+ * Presenter for the home container; it owns one subscription slot per request kind, the two
+ * ad/menu readiness flags and the memory of the last trip reminder shown.
  */
 public class ContainerPresenter extends ContainerContract.Presenter {
 
@@ -82,6 +83,12 @@
      * events against the same literal value.
      */
     private final String PAGE_URL = "BWTHomePage";
+
+    /**
+     * How long, in milliseconds, a return from background stays quiet about trips the user was
+     * already reminded of: two hours.
+     */
+    private static final long TRIP_REMIND_INTERVAL = 2 * 60 * 60 * 1000L;
 
     /**
      * Used for preferences, dialogs, routing and resources, so it must be a context that can show
@@ -105,6 +112,17 @@
      * runs the check again.
      */
     private boolean loadAd,loadMenu;
+
+    /**
+     * Identifies the user and the ongoing trips of the last reminder shown; null when none was
+     * shown yet or when a later check found no ongoing trip.
+     */
+    private String mRemindedTripKey;
+    /**
+     * SystemClock.elapsedRealtime() of that reminder; only meaningful while mRemindedTripKey is
+     * set.
+     */
+    private long mTripRemindTime;
 
     public ContainerPresenter(Context context) {
         this.mContext = context;
@@ -158,7 +176,9 @@
     /**
      * 检查用户当天行程
      *
-     * @param isBackgroundOpen
+     * @param isBackgroundOpen true when the app returns from background: the trips are always
+     *                         checked, but a recent identical reminder is not repeated. false
+     *                         checks once per day and user, and always reminds.
      */
     @Override
     void checkUserTrip(boolean isBackgroundOpen) {
@@ -166,11 +186,11 @@
             String appOpenTime = TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd")
                     + "-" + UserManager.getInstance(mContext).getUserInfo().getUserId();
             if (isBackgroundOpen){
-                getUserTrip();
+                getUserTrip(true);
                 BwtHomePageSpUtil.setAppOpenDate(mContext, appOpenTime);
             }else if (!appOpenTime.equals(BwtHomePageSpUtil.getAppOpenDate(mContext))){
                 BwtHomePageSpUtil.setAppOpenDate(mContext, appOpenTime);
-                getUserTrip();
+                getUserTrip(false);
             }
         }
 
@@ -319,32 +339,31 @@
 
     /**
      * 获取用户当前正在进行的行程
-     */
-    private void getUserTrip() {
+     *
+     * @param isBackgroundOpen whether a recent identical reminder keeps the dialog from showing
+     */
+    private void getUserTrip(final boolean isBackgroundOpen) {
         // Two back ends: the new API returns a count of ongoing trips, while the old one signals a
         // trip through error codes. In both, the dialog's second button (index 1) opens the trip
         // page, and request errors are swallowed without feedback.
         removeDisposable(mUserTripDisposable);
+        // Read now, while the user is known to be logged in, and not in the callbacks.
+        final String userKey = UserManager.getInstance(mContext).getUserInfo().getUserId() + "-";
         if (HomePageManager.isNewApi()) {
             mUserTripDisposable = HomePageApi.getUserTrip("01")
                     .subscribe(new Consumer<BaseResponse<UnilateralCount>>() {
                         @Override
                         public void accept(BaseResponse<UnilateralCount> unilateralCountBaseResponse) throws Exception {
-                            // Any count above zero shows a dialog whose message includes the
-                            // count, formatted into the hp_newui_trip_warning string.
+                            // Any count above zero calls for a reminder whose message includes the
+                            // count, formatted into the hp_newui_trip_warning string. The count is
+                            // all this API tells about the trips, so it also identifies them.
                             int count = unilateralCountBaseResponse.getResult().getCount();
                             if (count > 0) {
-                                new BwtAlertDialog.Builder(mContext)
-                                        .setTitle(mContext.getResources().getString(R.string.hp_dialog_title))
-                                        .setMessage(mContext.getString(R.string.hp_newui_trip_warning,count))
-                                        .setButtons(mContext.getResources().getStringArray(R.array.hp_common_button), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (1 == which) {
-                                                    Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP).navigation(mContext);
-                                                }
-                                            }
-                                        }).create().show();
+                                remindTrip(userKey + count,
+                                        mContext.getString(R.string.hp_newui_trip_warning,count),
+                                        isBackgroundOpen);
+                            } else {
+                                mRemindedTripKey = null;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -361,23 +380,16 @@
                     public void accept(BaseResponse<TripResult> trip) throws Exception {
                         String tripErrorCode = "1103";
                         String tripErrorCode2 = "1104";
-                        // Only error codes "1103" and "1104" show the dialog, and the server's
+                        // Only error codes "1103" and "1104" call for a reminder, and the server's
                         // errmsg is used as its text. Any other code, success included, shows
-                        // nothing.
+                        // nothing and forgets the last reminder.
                         if (tripErrorCode.equals(trip.getErrcode()) || tripErrorCode2.equals(trip.getErrcode())) {
                             //有行程
                             String tripNo = trip.getResult().getTripNo();
-                                new BwtAlertDialog.Builder(mContext)
-                                        .setTitle(mContext.getResources().getString(R.string.hp_dialog_title))
-                                        .setMessage(trip.getErrmsg())
-                                        .setButtons(mContext.getResources().getStringArray(R.array.hp_common_button), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (1 == which) {
-                                                    Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP).navigation(mContext);
-                                                }
-                                            }
-                                        }).create().show();
+                            remindTrip(userKey + trip.getErrcode() + "-" + tripNo,
+                                    trip.getErrmsg(), isBackgroundOpen);
+                        } else {
+                            mRemindedTripKey = null;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -387,6 +399,41 @@
                 });
         }
         addDisposable(mUserTripDisposable);
+    }
+
+    /**
+     * Shows the trip reminder unless the app only returned from background and the same reminder
+     * was shown less than TRIP_REMIND_INTERVAL ago. The reminder counts from the moment it is
+     * shown, whatever the user answers.
+     *
+     * @param tripKey          identifies the user and the ongoing trips
+     * @param message          text of the dialog
+     * @param isBackgroundOpen false always shows the dialog
+     */
+    private void remindTrip(String tripKey, String message, boolean isBackgroundOpen) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isBackgroundOpen && tripKey.equals(mRemindedTripKey)
+                && now - mTripRemindTime < TRIP_REMIND_INTERVAL) {
+            return;
+        }
+        mRemindedTripKey = tripKey;
+        mTripRemindTime = now;
+        showTripDialog(message);
+    }
+
+    private void showTripDialog(String message) {
+        new BwtAlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.hp_dialog_title))
+                .setMessage(message)
+                .setButtons(mContext.getResources().getStringArray(R.array.hp_common_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == which) {
+                            Router.getInstance().buildWithUrl(RouteConsts.URL_MY_TRIP).navigation(mContext);
+                        }
+                    }
+                }).create().show();
     }
 
 
